Every request this proxy sends waits a fixed time before its timeout callback fires. Ordinary requests wait 60000 ms. Contact syncs and head photo uploads wait 180000 ms. An integrator on a slow or lossy network cannot lengthen these waits, and one wanting faster failure cannot shorten them.

Applications should be able to set both the normal wait and the long wait through the service proxy, read them back, and restore the defaults. The setting must apply to every proxy instance in the process. Invalid values must be refused. Until someone changes the waits, behaviour stays exactly as it is today.

All traffic in this class funnels into the four-argument sendRequest. It builds a MsgTimeoutCallbackEx from the wait it is given, unless that wait is zero, and passes it to Proxy.sendMsg. The waits themselves are literals spread through the class. Both sendRequest(arg) and sendRequest(arg, cb) hard-code 60000. The partial and full contact sync threads in loadContacts pass 180000, and so does sendUploadHeadPhotoRequest. The overloads sendRequest(arg, waiteTime) and sendRequest(arg, cb, waiteTime, isRep) are the only ways to choose a different value, and they only help callers that build their own ArgMsg.

The public request methods, such as login, checkVersion, searchContact and sendMessage, and the group and CTC paths that call sendGroupMsgRequest or sendRequest(msg), give the application no say over the wait. That is the gap. The timeout is client-side policy, not protocol, so letting the application tune it changes nothing the server sees.

The natural home for the setting looks like CommonVariables, since that singleton already holds connection settings. However, I should only touch this class. Keeping the knobs here also keeps the timeout policy next to the code that uses it. The setting cannot be a plain instance field. ServiceProxy is created freely: the service keeps one, each CTCLogic has its own, and ConferenceBase constructs another. A per-instance wait would apply to whichever proxy the application happened to configure and silently not to the rest.

So I am making the two waits static fields, initialised from two public constants that carry today's values, 60000 and 180000. The fields are volatile. The loadContacts worker threads read the long wait on their own threads, and a value set from the UI thread should be visible there without extra locking. A single int write needs nothing more than volatile.

I am exposing static setters and getters for the normal and long waits, plus a reset that restores both constants. The setters sit next to setConnectTypeIsWifiOnly, which is the other "external settings" entry point in the class.

Validation matters because of how the core sendRequest reads its argument. A wait of 0 means "send with no timeout callback at all". If a caller set the default to 0, every login, search and chat message would lose its timeout handling. Negative values have no sensible meaning as a wait. Both setters therefore reject anything at or below zero, return false, log through Logger.beginError with the same "eSpaceService" tag the class already uses, and keep the previous value. Callers who genuinely want no timeout for one message can still call sendRequest(arg, 0) explicitly; that path is untouched.

I considered forcing the long wait to be at least the normal wait. There is no reason in the code for such a coupling. The long wait exists because contact sync and uploads move more data, not because it must exceed the other. Someone may legitimately want short syncs and patient ordinary requests, so the two are independent.

The literal sites then read the fields. sendRequest(arg) passes the current normal wait to sendRequest(arg, waiteTime). sendRequest(arg, cb) passes it into the four-argument overload with isRep still false. sendUploadHeadPhotoRequest and both sync branches of loadContacts pass the current long wait. In loadContacts the value is read inside the Runnable at the moment the sync request is built, not when loadContacts is entered. Because mode 2 first reloads the database, a change made while a sync thread is still loading takes effect for that sync. That seems the more useful behaviour, and it is worth stating in the comment.

The comments that quote the numbers become wrong once the values can change, so I am rewriting them. The partial sync comment currently says the request "waits 180000 ms (three minutes) instead of the default 60000". The sendRequest(arg, cb) comment says "default 60000 ms wait". The default path comment says "60000 ms wait". The upload comment says "three times the default". Each now refers to the configurable normal or long wait and names its default value. Otherwise the comments keep saying what the code does.

Compatibility is straightforward. No signature changes, and the overloads keep their argument order and defaults. The initial field values equal the old literals, so an application that never calls the new setters gets byte-for-byte the same calls into Proxy.sendMsg. The eSpaceService calls to sendRequest(arg), login and checkVersion, the CTCLogic sendRequest(msg) calls and the group managers' sendGroupMsgRequest calls all keep compiling and keep a 60000 ms wait by default. The timeout callback still receives this proxy, the wait and the message. If MsgTimeoutCallbackEx resends through the proxy with the wait it was given, as seems probable from its constructor, a resend keeps the wait of the original send, which is consistent.

Two examples. Today, sendMessage("hi", "bob", "") builds a chat ArgMsg and reaches the core sendRequest with waiteTime 60000. After setRequestTimeout(30000) returns true, the same call reaches it with 30000, and the MsgTimeoutCallbackEx is built with 30000. Calling setRequestTimeout(0) returns false and logs an error; the next sendMessage still uses 30000, not 0, so a timeout callback is still created.

On the long side, loadContacts(2, params) today sends the full sync with 180000. After setLongRequestTimeout(300000) it sends with 300000. sendUploadHeadPhotoRequest follows the same value. resetRequestTimeouts puts both back to 60000 and 180000.

A test should pin down several things. The getters return 60000 and 180000 on a fresh class. A positive value is accepted and read back. Zero and negative values return false and leave the stored value alone. A value set through one static call is observed by requests sent from a separately constructed ServiceProxy. Reset restores both constants. With a stubbed Proxy, a test could also assert that the timeout callback is built with the configured wait for sendRequest(arg), sendRequest(arg, cb) and the head photo upload, and that sendRequest(arg, 0) still skips the callback regardless of the configured default.

@@ -89,6 +89,23 @@
  */
 public class ServiceProxy {
     
+    /**
+     * 默认请求等待时间(毫秒)
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT = 60000;
+    
+    /**
+     * 默认长请求等待时间(毫秒), 用于联系人同步和头像上传
+     */
+    public static final int DEFAULT_LONG_REQUEST_TIMEOUT = 180000;
+    
+    // The waits are static because callers such as the service, the CTC logic and conferences
+    // each create their own proxy, and a wait set through one of them must apply to all. They
+    // are volatile so the contact sync threads see a value set from another thread.
+    private static volatile int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+    
+    private static volatile int longRequestTimeout = DEFAULT_LONG_REQUEST_TIMEOUT;
+    
     public void _invoke_(String str) {
         
     }
@@ -156,6 +173,64 @@
     public void setConnectTypeIsWifiOnly(boolean wifiOnly) {
         // Only stores the flag in the shared settings; nothing is sent or reconnected here.
         CommonVariables.getIns().setWifiOnly(wifiOnly);
+    }
+    
+    /**
+     * 外部接口，设置普通请求的等待时间
+     * @param timeout 毫秒, 必须大于0
+     * @return 设置是否成功
+     */
+    public static boolean setRequestTimeout(int timeout) {
+        // A wait of 0 would make sendRequest skip the timeout callback for every request, and a
+        // negative wait is meaningless, so both are refused and the previous value is kept.
+        if (timeout <= 0) {
+            Logger.beginError("eSpaceService").p("invalid request timeout:" + timeout).end();
+            return false;
+        }
+        
+        requestTimeout = timeout;
+        return true;
+    }
+    
+    /**
+     * 外部接口，获取普通请求的等待时间
+     * @return 毫秒
+     */
+    public static int getRequestTimeout() {
+        return requestTimeout;
+    }
+    
+    /**
+     * 外部接口，设置长请求(联系人同步、头像上传)的等待时间
+     * @param timeout 毫秒, 必须大于0
+     * @return 设置是否成功
+     */
+    public static boolean setLongRequestTimeout(int timeout) {
+        // Same rule as the normal wait; the two are independent, so the long wait may be set
+        // below the normal one.
+        if (timeout <= 0) {
+            Logger.beginError("eSpaceService").p("invalid long request timeout:" + timeout).end();
+            return false;
+        }
+        
+        longRequestTimeout = timeout;
+        return true;
+    }
+    
+    /**
+     * 外部接口，获取长请求的等待时间
+     * @return 毫秒
+     */
+    public static int getLongRequestTimeout() {
+        return longRequestTimeout;
+    }
+    
+    /**
+     * 外部接口，恢复默认的请求等待时间
+     */
+    public static void resetRequestTimeouts() {
+        requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+        longRequestTimeout = DEFAULT_LONG_REQUEST_TIMEOUT;
     }
     
     /**
@@ -292,12 +367,13 @@
 		        		ContactLogic.getIns().contactUpdateNofity(false);
 					}
 					// The partial sync uses the account and timestamp saved by login; a null
-					// request is skipped, and a built one waits 180000 ms (three minutes) instead
-					// of the default 60000.
+					// request is skipped, and a built one waits for the long request wait
+					// (180000 ms unless changed) instead of the normal one. The wait is read
+					// here, when the request is sent, not when loadContacts was called.
 					ArgMsg arg = PartialSyncContactHandler.getRequestData(CommonVariables.getIns()
 							.getUserAccount(), CommonVariables.getIns().getTimestamp(), params);
 		            if (arg != null) {
-		                sendRequest(arg, 180000);
+		                sendRequest(arg, longRequestTimeout);
 		            }
 				}
 			};
@@ -328,7 +404,8 @@
 							params);
 		            
 		            if (arg != null) {
-		                sendRequest(arg, 180000);
+		                // Full sync uses the same long request wait as the partial sync.
+		                sendRequest(arg, longRequestTimeout);
 		            }
 				}
 			};
@@ -682,8 +759,8 @@
      * @return
      */
     public ExecuteResult sendRequest(BaseMsg arg, MsgCallback cb) {
-        // Caller-supplied callback with the default 60000 ms wait.
-        return sendRequest(arg, cb, 60000, false);
+        // Caller-supplied callback with the normal request wait (60000 ms unless changed).
+        return sendRequest(arg, cb, requestTimeout, false);
     }
     
     /**
@@ -738,8 +815,9 @@
      * @return
      */
     public ExecuteResult sendRequest(BaseMsg arg) {
-        // Default path: 60000 ms wait and an internally created callback.
-        return sendRequest(arg, 60000);
+        // Default path: the normal request wait (60000 ms unless changed) and an internally
+        // created callback.
+        return sendRequest(arg, requestTimeout);
     }
     
     /**
@@ -761,8 +839,8 @@
      */
     public ExecuteResult sendUploadHeadPhotoRequest(UploadHeadPhotoParam param) {
         ArgMsg arg = HeadPhotoUploadHandler.getRequestData(param);
-        // Uploads use a 180000 ms wait, three times the default.
-        return sendRequest(arg, 180000);
+        // Uploads use the long request wait (180000 ms unless changed), like contact syncs.
+        return sendRequest(arg, longRequestTimeout);
     }
 
     public ExecuteResult sendViewHeadPhotosRequest(List<ViewHeadPhotoParam> params) {
